When the server answers the profile refresh with errors, the refresh still saves that response's orders and prunes the saved passengers against its passenger list. If the list is absent, every stored passenger is treated as obsolete, so a failed request can cost the client their saved data. A response with errors should leave stored orders and passengers untouched, while still refreshing the passenger list on screen and returning the same error text. Also, a passenger date that cannot be read is currently stored as the present moment; it should be stored as missing instead.

The refresh looks at the server's errors too late. Right after the client call it saves the mapped bookings and walks the returned passengers. It then passes the returned ids to removeObsoletes and refreshes the view model, and only after that does it ask whether the errors list is non-empty. By then the local data has already been rewritten from a response that the server itself marks as failed. The error check decides only which text is returned, not whether the response is trusted.

The removal step is the worst of it. When the passenger section is null, the elvis falls back to emptyList(), and the existing comment says as much. Take a device with stored passengers "11" and "12" and a response with one error and no passenger section. The keep list is empty, so both ids count as not returned and removeObsoletes is asked to drop them. The user then sees an error message and an empty passenger list, although nothing on the server said those people were gone. With the error check placed straight after the call, the same response never reaches the removal and both entries stay.

I considered guarding only removeObsoletes, for instance by skipping it when the list is null. That treats one symptom and creates another problem. An error-free response without a passenger section probably is how the server describes a client with no saved passengers, and skipping removal there would leave stale entries behind. The null list is ambiguous, whereas the errors list is the explicit signal. So I key the decision on errors and keep the empty fallback for error-free responses, where it behaves as it does today.

The orders deserve the same treatment. saveClientOrders receives whatever getMappedBookingsData yields, and for a failed response that is probably an empty or partial set. Whether saving replaces the whole stored set is for the repository to say and should be checked, but there is no good reason to store bookings from a response carrying errors. An early return covers orders, additions and removal together, which is easier to reason about than three separate conditions. The cost is that passengers arriving alongside errors are no longer stored, and I accept that: the next clean refresh brings them in.

Two things must survive on the error path. The view model is currently told to update its passengers whether or not there are errors, and a screen may depend on that call, so the early branch makes it before returning. The returned text also stays: getErrorDesc(), or an empty string when the description is null. In that last case the caller still cannot tell the failure from a success, but the data is now safe either way. The calling request runs this on the IO dispatcher and wraps the returned string in a success result, so neither the signature nor the threading needs to move.

The second fault has the same character, since it also lets a bad response overwrite good meaning. toDateTime replaces an unparsable string with Date(), the current moment. If the server sends "n/a" and the parser gives null for it, a refresh on 14 March 2024 at 10:25 yields a DateTime for exactly that minute. As a birth date that describes a newborn, and as an expiry date it describes a document running out today. Both look like real values, so nothing downstream can recognise them as wrong.

Returning null is the honest answer. The conversion is probably applied only to dates that are present, so the passenger record should already accept a missing one; that is worth confirming at compile time. For a readable date nothing changes: "1990-05-17" still goes through a Calendar, and the zero-based month 4 still becomes 5. I keep that route instead of building the DateTime from milliseconds, because the present one drops seconds and I don't want to alter that. With the fallback gone, the Date import has no use left.

The descriptive comments have to follow. The header says orders are stored and passengers removed without any condition, and the note above toDateTime promises the current time; both would become false.

Tests should pin down four cases. A response with errors and no passengers makes no call to saveClientOrders or removeObsoletes, still calls updatePassengers once, and returns the description. Errors with a null description return an empty string and store nothing. An error-free response without passengers still passes an empty keep list. An unreadable date ends up null, while a valid one keeps its year, month and day.

@@ -1,10 +1,12 @@
 /*
  * Refreshes the signed-in client's orders and saved passengers, and returns any server error text.
- * It adds the stored fid and the guest session to the map, calls repo.client, and stores the
- * mapped bookings from the second element of the result. Each returned passenger is converted to
- * CommonDb.UserInfo and added to myPassengersDb. Stored passengers whose ids were not returned are
- * then removed, and the view model is told to refresh its passenger list. It does not switch
- * dispatcher itself, so the caller chooses the thread.
+ * It adds the stored fid and the guest session to the map and calls repo.client. If the second
+ * element of the result carries errors, the stored orders and passengers are left as they are.
+ * Otherwise its mapped bookings are stored, and each returned passenger is converted to
+ * CommonDb.UserInfo and added to myPassengersDb. A passenger date that cannot be parsed is stored
+ * as missing. Stored passengers whose ids were not returned are then removed. In both cases the
+ * view model is told to refresh its passenger list. It does not switch dispatcher itself, so the
+ * caller chooses the thread.
  */
 package com.bellenor.obdenia.activity.main.fragments.profile
 
@@ -15,7 +17,6 @@
 import com.bellenor.obdenia.utils.CountryUtils
 import com.bellenor.obdenia.utils.TimeConverterUtils
 import java.util.Calendar
-import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import org.joda.time.DateTime
 
@@ -29,6 +30,14 @@
         map["sid_guest"] = viewModel.getActualSidGuest(viewModel.repo)
 
         val result = viewModel.repo.client(map)
+
+        // A response with errors may lack orders or passengers that still exist, so nothing stored is
+        // replaced or removed on its account. Non-empty errors with a null description return "".
+        if (result.second.errors?.isNotEmpty() == true) {
+            viewModel.updatePassengers()
+            return result.second.getErrorDesc() ?: ""
+        }
+
         viewModel.repo.saveClientOrders(result.second.getMappedBookingsData())
 
         result.second.passenger?.passengers?.forEach { passenger ->
@@ -56,22 +65,27 @@
 
             GlobalContext.get().myPassengersDb.addNewPassenger(info, false, false)
         }
-        // This runs after all additions, so every returned id is in the keep list. A null
-        // passenger list passes an empty list.
+        // This runs after all additions, so every returned id is in the keep list. Only a response
+        // without errors gets here, so a null passenger list passes an empty list.
         GlobalContext.get().myPassengersDb.removeObsoletes(result.second.passenger?.passengers?.map { it.clientId } ?: emptyList())
 
         viewModel.updatePassengers()
 
-        // A null or empty error list returns "". Non-empty errors with a null description also
-        // return "".
-        if (result.second.errors?.isNotEmpty() == true) {
-            return result.second.getErrorDesc() ?: ""
-        }
         return ""
     }
 }
 
-// An unparsable date falls back to the current time.
-private fun toDateTime(string: String) = (TimeConverterUtils.getFormattedDateFromStr_yyyy_mm_dd(string, true) ?: Date())
-        .let { Calendar.getInstance().apply { timeInMillis = it.time } }
-        .let { DateTime(it.get(Calendar.YEAR), it.get(Calendar.MONTH)+1, it.get(Calendar.DAY_OF_MONTH), it.get(Calendar.HOUR_OF_DAY), it.get(Calendar.MINUTE)) }
+// An unparsable date gives null, so that it is stored as missing and not as a plausible wrong date.
+private fun toDateTime(string: String): DateTime? {
+    val date = TimeConverterUtils.getFormattedDateFromStr_yyyy_mm_dd(string, true) ?: return null
+    val calendar = Calendar.getInstance().apply { timeInMillis = date.time }
+
+    // Calendar months start at 0, DateTime months at 1.
+    return DateTime(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH)+1,
+            calendar.get(Calendar.DAY_OF_MONTH),
+            calendar.get(Calendar.HOUR_OF_DAY),
+            calendar.get(Calendar.MINUTE)
+    )
+}
